If the permission screen is recreated while the system dialog is open, for example on rotation, the new instance asks for the permissions again. The platform allows only one open request per activity, so the caller gets an empty answer straight away and the user's real choice is lost. The "before the dialog" state is also taken afresh, when the user may already have granted something. A recreated screen should wait for the dialog that is already open and report the user's choice once, measured against the state before that dialog first appeared. First launches must behave as they do now.

Today onCreate treats every creation as a first launch. Once the receiver is there and the permission list is not empty, it computes permissionSet and calls requestPermissions, without ever looking at savedInstanceState beyond handing it to super. That is fine when the activity is created exactly once per request. It breaks when the platform destroys the instance behind the dialog and builds a new one from the same intent.

The cause lies in how the platform tracks permission requests. An activity may have only one open at a time, and the platform carries that fact across recreation in its own part of the instance state. A second requestPermissions call while the first is open does not show another dialog. It calls onRequestPermissionsResult at once with empty arrays. By the file's own description, an answer leads to a result being sent and the activity finishing, so the caller gets an empty outcome while the user is still looking at the dialog.

Take a launch with one permission, CAMERA, and request code 7, rotated while the dialog is up. Under the present lines the second instance calls requestPermissions again, the callback runs with zero permissions and zero grant results under code 7, and the later tap on Allow has no activity left to reach. Under the new lines the second instance finds the saved set, skips the call and stays. When the user taps Allow, the platform delivers CAMERA with a grant result of 0 to that instance, and that is the only answer.

There is a second, quieter fault in the same place. permissionSet exists so that the result bundle can compare against the state from before the dialog, as the comment there says. With CAMERA and RECORD_AUDIO requested, the user may allow the first and rotate before answering the second. Recomputing at that point can describe a half-answered state rather than the one before the dialog. So merely skipping the second request is not enough; the earlier set has to travel to the new instance as well.

That points to one piece of saved state doing both jobs. permissionSet is assigned just before the request starts and nowhere earlier, so a non-null value means a request has been started. Saving it under one key tells the next instance both that an answer is due and what to compare it with. A separate boolean would add a second fact that has to agree with the first. I considered testing savedInstanceState for null alone, but that would leave the set unrestored, and an instance with saved state but no recorded request would wait for an answer that never comes.

An empty set needs care. I do not know every case in which PermissionRequests.getPermissionSet returns one, but it is probably possible, and an empty set is still a valid snapshot. The new code therefore distinguishes null from empty: an empty set is saved as an empty list, comes back as an empty set, and still counts as a pending request. Checking isEmpty here would bring the double request back for exactly that case. I rebuild the set as a LinkedHashSet so it keeps the order in which it was saved.

The receiver, the permission list and the request code need no saving. They come from the launching intent, which the platform hands to the recreated instance too. The precondition check also stays in front of the restore, so an instance without a receiver or with an empty list still logs the error and finishes. On a first launch savedInstanceState is null, the restore gives null, and the set is computed and the request made in the same order as now. Callers launch this screen with FLAG_ACTIVITY_NEW_TASK, and nothing about that intent has to change.

Retaining the whole instance would be another route, by declaring the configuration changes as handled in the manifest. Whether some are already declared there still has to be checked. Even so, that covers only the listed changes, not an instance reclaimed while the dialog is in front, whereas instance state covers both. The header comment says onCreate either starts a request or finishes, which stops being the full story, so it has to mention the waiting case.

A test should launch with a receiver and one permission, recreate the activity before answering, and check that requestPermissions is called once and that nothing reaches the receiver until the answer is delivered. A second should recreate with an empty set from the helper and expect the same. A third should change the granted state between the two instances and check that the set from the first one is used. A plain launch without recreation should still make one request and send one result.

@@ -1,9 +1,11 @@
 /*
  * Acts as a short-lived activity that asks the user for runtime permissions on behalf of a caller
  * and reports the outcome through a ResultReceiver. onCreate reads the receiver, the permission
- * list and the request code from the launching intent. It then either starts the system permission
- * request or finishes at once. When the system answers, the result bundle is built and sent back
- * under the request code, and the activity finishes.
+ * list and the request code from the launching intent. It then starts the system permission request,
+ * waits for the one an earlier instance has already started, or finishes at once. When the system
+ * answers, the result bundle is built and sent back under the request code, and the activity
+ * finishes. The state from before the dialog is kept in the saved instance state, so that a
+ * recreated instance can still report the answer.
  */
 package com.samsung.android.app.routines.ui.permission;
 
@@ -17,15 +19,25 @@
 import com.samsung.android.app.routines.domainmodel.permission.PermissionRequests;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RequestPermissionActivity extends AppCompatActivity {
+    /**
+     * Saved only while a request is open, so its presence also marks an answer that is still due.
+     */
+    private static final String STATE_PERMISSION_SET = "permissionSet";
+
     /**
      * Stays 0 when the intent carries no requestCode extra.
      */
     int requestCode = 0;
     private ResultReceiver resultReceiver = null;
     private ArrayList<String> permissions;
+    /**
+     * State from before the dialog. Stays null until a request has been started, by this instance
+     * or by an earlier one that was recreated.
+     */
     private Set<String> permissionSet;
 
     @Override
@@ -48,15 +60,43 @@
         // Needs a receiver and a non-empty list. Without a receiver the answer could not be
         // delivered, so the activity ends rather than showing the dialog.
         if (resultReceiver != null && permissions != null && !permissions.isEmpty()) {
-            // Computed before the request, so the result bundle can later compare against the
-            // state from before the dialog.
-            permissionSet = PermissionRequests.getPermissionSet(this, permissions);
-            requestPermissions(permissions.toArray(new String[0]), this.requestCode);
+            permissionSet = restorePermissionSet(savedInstanceState);
+            if (permissionSet == null) {
+                // Computed before the request, so the result bundle can later compare against the
+                // state from before the dialog.
+                permissionSet = PermissionRequests.getPermissionSet(this, permissions);
+                requestPermissions(permissions.toArray(new String[0]), this.requestCode);
+            } else {
+                // The dialog of the earlier instance is still open and will answer to this one. A
+                // second request would be answered at once with empty arrays.
+                RoutineLog.debug("RequestPermissionActivity", "onCreate: request already pending");
+            }
         } else {
             RoutineLog.error("RequestPermissionActivity",
                     "finish RequestPermissionActivity. please check preconditions.");
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty set is saved too, since it still stands for a started request.
+        if (permissionSet != null) {
+            outState.putStringArrayList(STATE_PERMISSION_SET, new ArrayList<>(permissionSet));
+        }
+    }
+
+    /**
+     * Returns the set saved by an earlier instance whose request is still open, or null when a new
+     * request has to be started.
+     */
+    private static Set<String> restorePermissionSet(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PERMISSION_SET);
+        return saved != null ? new LinkedHashSet<>(saved) : null;
     }
 
     @Override
